When split-tests-execute is unbound, the split-tests goal throws a bare AbstractMethodError, so Maven probably reports a linkage problem instead of a clear build failure. Errors raised by the Clojure implementation, such as ex-info, also escape as raw runtime exceptions. Both should become ordinary, descriptive mojo failures.

Today execute reads execute__var. If the var is bound, it calls the function with this and lets any exception through untouched. If it is unbound, it throws new AbstractMethodError() with no message. AbstractMethodError is a LinkageError. Maven probably treats that as an incompatible or broken plugin rather than as a failure of the goal. The user is left with a stack trace that names neither the goal nor the var. The bound path has a similar weakness. Clojure code usually fails with ex-info or another RuntimeException, and that leaves execute as an unexpected runtime error rather than the MojoExecutionException that Maven's Mojo contract expects.

My fix is to declare execute with the throws clause the Mojo interface already allows: MojoExecutionException and MojoFailureException. An unbound var then throws a MojoExecutionException whose message includes the var. A Var prints as #'net.valdetix.maven.mojos/split-tests-execute, so the message reads "split-tests: #'net.valdetix.maven.mojos/split-tests-execute is not bound; the goal has no implementation". The invocation is wrapped so that a RuntimeException becomes a MojoExecutionException with the original as cause. Catching Throwable would be wrong, because it would also swallow real Errors such as out-of-memory. I can't catch the checked mojo exceptions by name either, since IFn.invoke declares none and the catch would not compile. That is fine, though. When the Clojure side throws a MojoFailureException, it is not a RuntimeException, so it passes through unchanged and keeps its failure-versus-error meaning.

Adding a throws clause only restores what Mojo.execute already declares, so the override stays legal. The constructor is unchanged, so new SplitTestsMojo() still compiles in the test. The test helper run probably calls execute through the Mojo type or declares throws Exception, but that still needs checking. The comment about mojos__init has to change, because "the error below" no longer describes the code. Two imports are needed.

For example, with split-tests-execute unbound, execute currently throws AbstractMethodError with a null message. Afterwards it throws a MojoExecutionException naming the var. If the bound function throws (ex-info "bad split" {}), Maven currently sees an ExceptionInfo. Afterwards it sees MojoExecutionException("split-tests failed: bad split") with the ExceptionInfo as cause. A test should unbind the var and assert this exception type and message. It should also cover a function that throws ex-info and one that throws MojoFailureException, checking that the latter is not wrapped.

@@ -10,6 +10,8 @@
 import clojure.lang.IFn;
 import clojure.lang.Var;
 
+import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Execute;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 
@@ -115,16 +117,26 @@
 	private static final Var execute__var = Var.internPrivate(
 			"net.valdetix.maven.mojos", "split-tests-execute");
 
-	public void execute()
+	public void execute() throws MojoExecutionException, MojoFailureException
 	{
-		// mojos__init binds split-tests-execute during its load, which is what lets this branch
-		// run instead of the error below.
+		// mojos__init binds split-tests-execute during its load, which is what lets the
+		// invocation below run instead of failing the goal.
 		IFn f = execute__var.isBound() ? (IFn) execute__var.get() : null;
-		if (f != null)
+		if (f == null)
+			// the superclass leaves execute abstract, so an unbound var is a build failure
+			// rather than a linkage error
+			throw new MojoExecutionException("split-tests: " + execute__var
+					+ " is not bound; the goal has no implementation");
+		try
+		{
 			f.invoke(this);
-		else
-			// the superclass leaves execute abstract
-			throw new AbstractMethodError();
+		}
+		catch (RuntimeException e)
+		{
+			// Clojure failures such as ex-info arrive unchecked; report them as mojo failures.
+			// Mojo exceptions thrown from Clojure are checked and pass through unchanged.
+			throw new MojoExecutionException("split-tests failed: " + e.getMessage(), e);
+		}
 	}
 
 	private static final Var clone__var = Var.internPrivate(
